In a participant row, the remove and select buttons can act on the wrong person. If the section is redrawn for a different participant while a finger is still down on a button, for example because the list shifts after someone else is removed, releasing the finger applies the action to the participant who has just taken that place. Removing the wrong person is a costly mistake. A press that starts on one participant must never end up acting on another. A press must still work normally when the same participant is merely redrawn with updated details.

Both participant buttons are built the same way. A ParticipantAction is remembered with the callback and the participant as keys, and an IconButton receives it as onClick. When the participant changes, remember correctly produces a new handler bound to the new participant. So the handler itself is never stale, and the fault is in what happens to the button that holds it.

Compose identifies a composable by its position in the composition unless it is told otherwise. If the section is composed at the same position with another participant, the IconButton at that position is the same button as before, with a new onClick. Its press state and its running tap gesture survive the recomposition. A clickable element calls the onClick it holds when the finger lifts, not the one it held when the finger went down. The press therefore begins under one handler and finishes under another.

Take a row for a participant whose id is "a", and suppose the user puts a finger on the remove button. Before the finger lifts, the list changes and this position now shows the participant whose id is "b". Under the present lines, remember(onRemove, participant) sees a different participant and creates ParticipantAction(onRemove, b, 3), which the pressed IconButton takes over. On release, the remove action runs for "b", whom the user never meant to touch. The select button behaves the same way with ParticipantAction(onSelect, b, 4).

The missing piece is identity, so I want each button to belong to a participant and not to a position. Compose provides key for this, and participant.id is the natural value to pass. With key(participant.id) around the handler and the IconButton, the change from "a" to "b" discards the button for "a" together with its gesture and composes a fresh one for "b". The fresh button never received the finger going down, so lifting the finger does nothing, and the user can press again once the right name is under the finger.

I key on the id and not on the whole participant. If "a" is redrawn with a changed name while the finger is down, the id is still "a", so the button survives. Provided the two Participant values compare as different, remember builds a new handler around the updated value. The release then acts on "a" with current data, exactly as it does today. Keying on the whole participant would cancel that press for no good reason. For the same reason, participant has to stay among the keys of remember, because the id alone would leave the handler holding outdated details.

Another option is to leave the handler unchanged while a press is in progress, so that the release still acts on "a". That needs an interaction source and extra state for each button, and it would carry out an action for someone who is no longer displayed at that place. Dropping the press is simpler and safer, above all for a removal. A single key around both buttons would also work. I prefer one for each button, because it then sits right beside the handler and the IconButton it protects, and the surrounding layout does not have to be recreated.

Callers that lay out participants in a list can key their own items, and that remains good practice, because only the caller can move a row's state along with its participant when the order changes. The section should not depend on it, though. It takes content as Any and can be given a different participant at the same position, so it has to be correct on its own. Where a caller already keys by participant, the inner key never changes during a row's lifetime and has no visible effect. Duplicate keys are not a concern either, since each key call wraps a single button.

Little else has to change. The key function needs an import from the Compose runtime, next to remember. The comment above the select handler credits the remember keys with keeping each handler bound to its participant, which is true but no longer the full explanation, so it should also say what the id does. The description of the section deserves the same addition. The colors, the icons, the casts and the arguments to ParticipantAction stay as they are.

A Compose UI test should put a pointer down on the select button for "a", switch the section to "b", lift the pointer and check that the callback was not called. A second test should do the same while replacing "a" with an updated participant of the same id, and expect one call that carries the updated value. A plain click after the switch should reach "b", which shows that the fresh button works. The remove button needs the same three checks, because it has its own key.

@@ -2,7 +2,8 @@
  * Draws one of two row contents chosen by kind, with each constructor value typed loosely and cast
  * where it is used. For kind 0 it wraps onClick in a remembered DrawerNavigateAction and passes
  * that to content. For any other kind it shows one or two icon buttons for a participant, each
- * bound through a remembered ParticipantAction.
+ * bound through a remembered ParticipantAction and keyed by the participant's id, so that a press
+ * started for one participant is dropped when the section switches to another.
  */
 package app.sheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.kitty.state.ManageParticipantsState
 import app.model2.Participant
@@ -20,7 +22,8 @@
 import app.ui.party.ParticipantAction
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0: drawer entry content wired to a click handler; otherwise: participant row buttons
+// kind 0: drawer entry content wired to a click handler; otherwise: participant row buttons,
+// which start afresh when content changes to a participant with another id
 class SheetSection(
     val content: Any,
     val state: Any,
@@ -57,30 +60,38 @@
                         val colors = IconButtonDefaults.iconButtonColors()
                             .copy(contentColor = MaterialTheme.colorScheme.secondary)
                         val onRemove = actions as (Participant) -> Unit
-                        val onRemoveClick = remember(onRemove, participant) {
-                            ParticipantAction(onRemove, participant, 3)
+                        // Another participant in this place gets a new button, so a press begun on
+                        // the previous one cannot end by removing the wrong person.
+                        key(participant.id) {
+                            val onRemoveClick = remember(onRemove, participant) {
+                                ParticipantAction(onRemove, participant, 3)
+                            }
+                            IconButton(
+                                onClick = onRemoveClick,
+                                colors = colors,
+                                content = ParticipantLambdas.removeIcon,
+                            )
                         }
-                        IconButton(
-                            onClick = onRemoveClick,
-                            colors = colors,
-                            content = ParticipantLambdas.removeIcon,
-                        )
                     }
                     // The select button is drawn for every participant. Its colors are built again
                     // because the first colors value exists only inside the if.
                     val colors = IconButtonDefaults.iconButtonColors()
                         .copy(contentColor = MaterialTheme.colorScheme.secondary)
                     val onSelect = onClick as (Participant) -> Unit
-                    // Keyed on the callback and the participant, so each row keeps its own handler
-                    // bound to its own participant.
-                    val onSelectClick = remember(onSelect, participant) {
-                        ParticipantAction(onSelect, participant, 4)
+                    // The id gives each participant a button of its own, as for the remove button.
+                    // The handler is also keyed on the callback and the whole participant, so a
+                    // change of details under the same id reaches the handler without
+                    // interrupting a press.
+                    key(participant.id) {
+                        val onSelectClick = remember(onSelect, participant) {
+                            ParticipantAction(onSelect, participant, 4)
+                        }
+                        IconButton(
+                            onClick = onSelectClick,
+                            colors = colors,
+                            content = ParticipantLambdas.actionIcon,
+                        )
                     }
-                    IconButton(
-                        onClick = onSelectClick,
-                        colors = colors,
-                        content = ParticipantLambdas.actionIcon,
-                    )
                 }
             }
         }
